Closing tabs quickly in the multi-window list can close the wrong tab. A close tap is queued by row position, and the tab that counts as current is also captured as a position at tap time. By the time the queued close runs, an earlier close may have shifted the rows, so a second tap can remove the neighbour of the tab the user meant. It can also switch away from a current tab that was never closed. A double tap on one row can close two tabs. Each tap should close exactly the tab its row showed, and only once.

Today a tap on a row's delete button calls closeTab(position) with the position that was captured when the row was last bound. closeTab passes that position to requestRemoveTab. After its size and range checks, requestRemoveTab builds a message whose arg1 is the position and whose arg2 is tabController.indexOfCurrentTab() at tap time, and sends it to the handler. The handler runs later. It reads tabs.get(position), closes that tab through the controller, removes it from the local copy, and calls showLastTab when position equals the captured current index. It then rebinds the rows.

The weakness is that both numbers are frozen at tap time but only used later, after any earlier queued removals have already shifted the list. Nothing in the current lines ties a queued close to a particular tab. Take three tabs A, B and C with B current at index 1. The user taps the close button on A and then on B before the first message is handled. The rows have not been rebound, so B's listener still holds position 1.

Under the present lines the first message (arg1 0, arg2 1) removes A, and since 0 is not 1 the current tab stays. The list is now B, C. The second message (arg1 1, arg2 1) then reads tabs.get(1), which is C, and closes C although the user tapped B. Because 1 equals the stale arg2 it also calls showLastTab, even though the tab that was really current, B, was not the one closed. A double tap on a single row has the same flaw: both messages carry the same position, so the second one removes whatever slid into it.

The fix is to turn a tap into a tab and not a position, and to make every decision that depends on the list at the moment the message is handled. The row listener should capture the Tab it was bound to. requestRemoveTab should resolve the position to its Tab straight away and send that Tab in msg.obj. The handler should look the tab up again in the adapter's list by identity, and should decide whether it is the current tab by comparing that fresh position with tabController.indexOfCurrentTab() taken just before the close. With this, arg1 and arg2 are no longer used.

One alternative the code suggests is to keep positions and adjust queued positions after each removal. That would mean walking or rewriting messages already in the handler queue, which is fragile. Another is to remove the tab synchronously in the click callback. But posting the removal to the handler, outside the click callback, is the deliberate design described in the comments, so I keep it. Carrying the object reference is the smallest change that makes the queued work independent of ordering.

For lookups I want identity, not equals. I don't know whether Tab overrides equals, and two distinct tabs must never be confused. So a small helper returns the index of the exact object, or -1. The handler removes by that index with tabs.remove(position), which keeps the local removal consistent with the lookup. The comparison between the adapter position and the controller's index rests on the same assumption the present code already makes: the adapter's copy and the controller's list are in the same order. The highlighted row depends on that too.

To stop a double tap from queuing two messages, the adapter keeps a list of tabs whose close is pending. requestRemoveTab returns early when the resolved tab is already in it. The handler clears the mark in a finally block, so an exception or a tab that has disappeared never leaves a tab permanently marked. While a close is pending, the row's delete button is bound disabled, and requestRemoveTab calls notifyDataSetChanged after queuing so the tapped row is rebound immediately. Every bind sets the enabled state explicitly, so a recycled row never inherits a disabled button from another tab.

With the new lines, the A, B, C example goes like this. B's listener looks B up at tap time, finds index 1, and queues B. The first message removes A. The second message finds B at index 0. The controller's current index is now 0, so B is recognised as current: it is closed and showLastTab moves to C. That matches what the user tapped. A double tap on B queues only one message, because the second request finds B pending and returns.

The public closeTab(int position) keeps its signature and its contract. The multi-window view calls it with a position and gets the same outcome for valid positions. The SearchManager reset still happens when tabs.size() is at most one, before the range check, exactly as now, so an ignored request still resets. One small difference shows for a negative position. Today it is queued, and the handler's tabs.get throws and logs. Now tabs.get throws inside requestRemoveTab, and closeTab swallows it. Either way nothing is closed, and only the log line differs.

The row listener goes through a private closeTab(Tab) overload. It finds the tab's current index by identity and then calls closeTab(int), so the search reset and the range check apply to row taps the same way as before. If the row's tab has already left the list, it returns at once, so a stale row neither resets the search state nor queues anything. Overload resolution is unambiguous: the outer caller passes an int, and the listener passes a Tab.

Because the listener no longer needs a position, bindTab loses its position parameter, and getView's call changes to match. Several comments become false and need mending: the class header, the note about arg2 carrying the click-time index, the note that a recycled row's listener uses its current position, and the catch comment that blames a stale position.

In the handler, msg.obj is cast back to Tab. If it is missing or the tab is no longer in the list, the lookup gives -1 and the handler returns; the finally block still clears any pending mark. The rest of the sequence keeps its order: controller close, local removal, refreshTabCount, optional showLastTab, updateCurrentIndex, notifyDataSetChanged, updateTopMargin and pauseMonitor. A failure in any step is still only logged.

A test should pin down four things. First, two queued closes, one on a non-current tab before the current one and then one on the current tab, remove exactly those two tabs and call showLastTab once, for the second. Second, two requests for the same row produce a single controller close. Third, closeTab with a position past the end still triggers the search reset when only one tab is left and closes nothing. Fourth, a row bound while its tab is pending has a disabled delete button, and it is enabled again once the tab is gone and the rows rebind.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the multi-window tab switcher: each row shows a tab's icon, title and subtitle,
- * highlights the current tab and has a close button. A close request is checked and then posted to
- * a Handler, which closes the tab through TabController2, removes it from the adapter's own copy
- * of the list, resyncs the highlighted index and adjusts the top margin of the menu parent layout.
+ * highlights the current tab and has a close button. A close request is checked, resolved to its
+ * tab right away and then posted to a Handler, which finds that tab again by identity, closes it
+ * through TabController2, removes it from the adapter's own copy of the list, resyncs the
+ * highlighted index and adjusts the top margin of the menu parent layout. A tab already queued for
+ * closing is not queued twice.
  * Theme lookups come from ThemeManager on every bind.
  */
 package com.xp.browser.view.adapter;
@@ -55,6 +57,11 @@
      */
     private List<Tab> tabs;
     /**
+     * Tabs whose close has been queued but not yet handled, compared by identity; a second request
+     * for one of them is ignored and its row shows a disabled close button.
+     */
+    private List<Tab> pendingRemovals;
+    /**
      * A single params object that is reused, and changed, on every top-margin update.
      */
     private FrameLayout.LayoutParams layoutParams;
@@ -73,6 +80,7 @@
         this.context = context;
         this.tabController = controller;
         this.tabs = new ArrayList<Tab>();
+        this.pendingRemovals = new ArrayList<Tab>();
         if (tabs != null) {
             this.tabs.addAll(tabs);
         }
@@ -128,7 +136,7 @@
         // 更新选中位置的标签背景
         updateSelectedBackground(position, holder);
         // 绑定数据
-        bindTab(position, tab, holder);
+        bindTab(tab, holder);
         // 设置主题
         applyTheme(holder);
 
@@ -218,11 +226,10 @@
 
     /**
      * 为Tab绑定图标、文字、背景的事件.
-     * @param position
      * @param tab
      * @param holder
      */
-    private void bindTab(final int position, Tab tab, TabViewHolder holder) {
+    private void bindTab(final Tab tab, TabViewHolder holder) {
         // Cleared first so the next lines always start from an empty icon background.
         holder.icon.setBackgroundDrawable(null);
         if (tab.getIcon() != null) {
@@ -235,12 +242,14 @@
 
         holder.title.setText(tab.getTitle());
         bindSubtitle(tab, holder);
-        // Each bind installs a new listener with this row's current position, so a recycled row
-        // closes the tab it shows now.
+        // Each bind installs a new listener holding this row's tab rather than its position, so a
+        // tap closes the tab the row shows even if earlier closes have moved it. The enabled state
+        // is set on every bind, so a recycled row never keeps another tab's disabled button.
+        holder.deleteButton.setEnabled(!isRemovalPending(tab));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeTab(position);
+                closeTab(tab);
             }
         });
     }
@@ -265,7 +274,8 @@
 
     /**
      * Any exception raised while queuing the close is swallowed, so a bad position just does
-     * nothing.
+     * nothing. The position is turned into its tab right away, so the close that runs later
+     * removes exactly that tab even if other rows move in between.
      */
     public void closeTab(int position) {
         try {
@@ -274,6 +284,18 @@
         }
     }
 
+    /**
+     * Closes a row's tab, looked up again by identity at tap time; a tab that has already left the
+     * list is ignored without touching the search state.
+     */
+    private void closeTab(Tab tab) {
+        int position = indexOfTab(tab);
+        if (position < 0) {
+            return;
+        }
+        closeTab(position);
+    }
+
     private void requestRemoveTab(int position) {
         if (tabs == null) {
             return;
@@ -286,16 +308,22 @@
         if (position > tabs.size() - 1) {
             return;
         }
-        // The controller's current index is taken when the close is requested and travels in arg2,
-        // so the handler compares against the tab that was current at click time.
-        int currentIndex = tabController.indexOfCurrentTab();
+        // The tab itself travels in obj; whether it is the current tab is decided when the message
+        // is handled, against the controller's state at that time.
+        Tab tab = tabs.get(position);
+        if (isRemovalPending(tab)) {
+            // A second tap on the same row before the first close runs queues nothing more.
+            return;
+        }
+        pendingRemovals.add(tab);
 
         Message message = new Message();
         message.what = MSG_REMOVE_TAB;
-        message.arg1 = position;
-        message.arg2 = currentIndex;
+        message.obj = tab;
         // Removal runs later on the handler's thread, outside the click callback that queued it.
         handler.sendMessage(message);
+        // Rebinds the rows so the pending row's close button is shown disabled.
+        notifyDataSetChanged();
     }
 
     /**
@@ -307,18 +335,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REMOVE_TAB) {
+                Tab tab = (Tab) msg.obj;
                 try {
-                    int position = msg.arg1;
-                    int currentIndex = msg.arg2;
-                    Tab tab = tabs.get(position);
+                    // Looked up again now, since earlier removals may have moved the tab.
+                    int position = indexOfTab(tab);
+                    if (position < 0) {
+                        return;
+                    }
+                    boolean isCurrent = position == tabController.indexOfCurrentTab();
                     // The controller closes the tab before the local copy drops it, and the count
                     // is refreshed afterwards.
                     tabController.closeTab(tab);
-                    tabs.remove(tab);
+                    tabs.remove(position);
                     tabController.refreshTabCount();
                     // Closing the current tab switches to the last tab; closing another tab keeps
                     // the current one.
-                    if (position == currentIndex) {
+                    if (isCurrent) {
                         tabController.showLastTab();
                     }
                     updateCurrentIndex();
@@ -326,9 +358,12 @@
                     updateTopMargin();
                     MainController.getInstance().pauseMonitor();
                 } catch (Exception e) {
-                    // Any failure, such as a position that is now stale, is only logged and leaves
-                    // the list as it was.
+                    // Any failure is only logged.
                     LogUtils.info(TAG, TAG + " e=" + e);
+                } finally {
+                    // The pending mark is always cleared, so a failed or skipped close never
+                    // blocks a later request for the same tab.
+                    clearPendingRemoval(tab);
                 }
             }
         }
@@ -368,6 +403,39 @@
     }
 
     /**
+     * Position of the given tab in the adapter's list, compared by identity, or -1 when the tab is
+     * not, or no longer, in it.
+     */
+    private int indexOfTab(Tab tab) {
+        if (tabs == null || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemovalPending(Tab tab) {
+        for (Tab pending : pendingRemovals) {
+            if (pending == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingRemoval(Tab tab) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.get(i) == tab) {
+                pendingRemovals.remove(i);
+            }
+        }
+    }
+
+    /**
      * Row holder kept in the view tag, so bindTab and the theme methods skip view lookups.
      */
     static class TabViewHolder {
